Filling an `AnalyticsTrackEvent` from a map is awkward. The only bulk call, `setGenericProperties`, accepts string values only and discards the string properties already on the event.

Callers should be able to hand over a map of mixed values, on an existing event or when creating one. Whole numbers should land in the long properties, booleans in the boolean properties and the rest in the string properties as text. Each name should end up in just one of those maps, null values should be skipped, and other properties should survive. Client-specific properties need bulk adding too, always as text. Existing calls must behave as before.

An event keeps its values in separate string, long, boolean and per-client maps. The one call that accepts a whole map is `setGenericProperties`. It takes a `Map<String, String>`, copies it, clears `genericProperties` and puts the copy back. It is therefore a replacement, not an addition, and it has nothing to offer for numbers or booleans. A caller holding a mixed map has to walk it and pick a setter for each entry. I know of at least one Java caller that already loops over map entries and passes each pair to `setGenericProperty`.

Two small cases show the gap. Suppose `genericProperties` holds `source=inbox` and a caller wants to add `label=call`. With `setGenericProperties(mapOf("label" to "call"))`, the `clear()` drops `source`, and only `label` remains. Now suppose the map is `label="call"`, `contactId=42`, `isNew=true`. It does not fit the `Map<String, String>` parameter at all, and turning everything into text first would put `"42"` and `"true"` among the strings, where the type is lost.

I can't fix this by making `setGenericProperties` merge. One analytics client passes it the event's own string map with global properties attached, and other callers may depend on old entries disappearing. That method keeps its signature and its body, and I only give it a comment saying that it replaces everything and where to go for adding. The new calls start with `add` rather than `set`, so that the name itself tells a reader that existing entries stay.

The main new call is `addProperties`, which takes a `Map<String, Any?>` and decides by the runtime type of each value. `Long`, `Int`, `Short` and `Byte` are widened with `toLong()` and go to `longProperties`, `Boolean` goes to `booleanProperties`, and anything else is stored in `genericProperties` as its `toString()` text. I leave `Double` and `Float` in the text branch on purpose, because converting 4.5 to a long would silently turn it into 4. With the mixed map above, `label` lands in the strings, `contactId` becomes the long 42 and `isNew` becomes the boolean true, while `source=inbox` is untouched.

Sorting by type raises a question that the single setters never had to answer: what happens when a name changes type. If `longProperties` holds `contactId=42` and the incoming map says `contactId="unknown"`, simply writing the string would leave two contradicting values under one name. The caller of `addProperties` does not choose a map, so they could hardly be expected to clean up the other one. Each branch therefore removes the name from the two maps it does not write to, and in this example only the string `"unknown"` is left. I keep this rule inside `addProperties`; the single setters name their map explicitly and stay as they are.

Null values need a decision as well, because optional fields are common in such maps. I skip them, so an entry with a null value neither writes the text `"null"` nor erases a value stored earlier under that name. Treating null as a request to delete would also be defensible, but it would make an absent optional field destroy data, which is the kind of surprise this work is meant to remove.

A caller may also pass one of the event's own maps, the case that `setGenericProperties` guards against with its copy. Here no copy is needed. All values in `longProperties` are longs, so they go back to the same map under keys that already exist, and the removals touch only the other two maps. The same holds for the string and boolean maps. This depends on never removing the name from the map being written, so the removals have to stay specific to each branch.

Client-specific values are stored as text whatever their type, so sorting does not apply to them. `addClientSpecificProperties` passes each non-null value to `setClientSpecificProperty`, which keeps the keying by `clientClass.name` and the text conversion in one place. An empty map makes no such call, so it creates no entry for the client. For new events, a `create` that takes the action and a map builds an empty event through the existing `create` and then calls `addProperties`, so both routes follow the same rules. The header comment says that `create` starts every map empty, so it has to mention the new case.

Tests should pin down the type sorting with an `Int`, a `Long`, a `Boolean`, a `Double` and a string, including that 4.5 arrives as the text `"4.5"`. They should also check that a name moving between types is left in one map only, in each direction, and that a null leaves an earlier value alone. Passing `event.longProperties` back to the same event should change nothing. Finally, one test should confirm that `setGenericProperties` still drops old strings, since that difference is the reason for having separate calls.

@@ -1,8 +1,9 @@
 /*
  * Represents one analytics action with separate string, long, boolean and per-client string
- * property maps plus click-stream data. create starts every map empty, and the setters then write
- * into those maps in place, most returning the same instance so calls can be chained;
- * setGenericProperties instead returns nothing and replaces the whole string map.
+ * property maps plus click-stream data. create starts every map empty unless it is given initial
+ * properties, and the setters then write into those maps in place, most returning the same
+ * instance so calls can be chained; setGenericProperties instead returns nothing and replaces the
+ * whole string map. The add functions take a whole map and keep entries under other names.
  */
 package com.evnovo.analytics.sdk.api.model
 
@@ -19,6 +20,14 @@
 
     companion object {
 
+        /**
+         * Starts an event that already holds the given values, sorted by type as in addProperties.
+         */
+        @JvmStatic
+        fun create(action: String, properties: Map<String, Any?>): AnalyticsTrackEvent {
+            return create(action).addProperties(properties)
+        }
+
         @JvmStatic
         fun create(action: String = ""): AnalyticsTrackEvent {
             return AnalyticsTrackEvent(
@@ -34,6 +43,18 @@
     data class ClientProperties(
         val properties: MutableMap<String, String> = mutableMapOf()
     )
+
+    /**
+     * Adds every entry to the properties of the given client and keeps those under other names.
+     * A null value is skipped.
+     */
+    fun addClientSpecificProperties(clientClass: Class<*>, properties: Map<String, Any?>): AnalyticsTrackEvent {
+        for ((name, value) in properties) {
+            if (value == null) continue
+            setClientSpecificProperty(clientClass, name, value)
+        }
+        return this
+    }
 
     fun setClientSpecificProperty(clientClass: Class<*>, name: String, value: Any): AnalyticsTrackEvent {
         /**
@@ -56,6 +77,9 @@
         return this
     }
 
+    /**
+     * Replaces the whole string map. Use addProperties to keep the entries that are already there.
+     */
     fun setGenericProperties(properties: Map<String, String>) {
         // Copy first so passing this event's own map does not lose its entries on clear()
         val temp : MutableMap<String, String> = LinkedHashMap(properties)
@@ -73,6 +97,35 @@
         return this
     }
 
+    /**
+     * Adds every entry to the map that suits its value: Long, Int, Short and Byte go to
+     * longProperties, Boolean to booleanProperties and anything else to genericProperties as its
+     * toString() text. The name is dropped from the other two maps, and a null value is skipped.
+     */
+    fun addProperties(properties: Map<String, Any?>): AnalyticsTrackEvent {
+        for ((name, value) in properties) {
+            if (value == null) continue
+            when (value) {
+                is Long, is Int, is Short, is Byte -> {
+                    genericProperties.remove(name)
+                    booleanProperties.remove(name)
+                    longProperties[name] = (value as Number).toLong()
+                }
+                is Boolean -> {
+                    genericProperties.remove(name)
+                    longProperties.remove(name)
+                    booleanProperties[name] = value
+                }
+                else -> {
+                    longProperties.remove(name)
+                    booleanProperties.remove(name)
+                    genericProperties[name] = value.toString()
+                }
+            }
+        }
+        return this
+    }
+
     fun getClientSpecificProperties(clientClass: Class<*>): Map<String, String> {
         clientSpecificProperties[clientClass.name]?.let {
             // Returns the stored mutable map itself, so changes made through it alter this event.
